The endpoint templates in RequestApi are easy to misuse, and the mistakes only show up when the app runs. A few templates take an id as %d while their siblings take it as %s, so passing a String id crashes at runtime. Several templates take two page numbers in different orders, and swapping them fails silently. Free-text values such as titles, report content and search words go into the query unencoded, so a space or an ampersand breaks the request. The most error-prone templates should gain typed entry points that reject wrong argument types at compile time and encode text safely. The existing constants must keep working exactly as they do now.

Today RequestApi is nothing but string constants. Callers build URLs by handing a template and loose arguments to String.format. The header comment already lists the traps this creates. A %d slot throws IllegalFormatConversionException when it gets a String. A %s slot pastes text in with no URL encoding. The argument order has to be learned from each template, and nothing checks it. The comments on the constants repeat these warnings again and again, which suggests the templates keep getting misused. SearchDao, StatisticsDao and SurveyDao each call String.format with their own argument lists. SurveyDao remembers to call URLEncoder.encode, but SearchDao passes the search words in raw.

The worst cases are plain to see in the template text. REQUEST_LIKE_AUDIO and REQUEST_UNLIKE_AUDIO take the audio id as %s, but REQUEST_ISLIKED_AUDIO takes it as %d. The radio follow trio has the same split. A caller holding the id as a String can like and unlike an audio, then crash on the is-liked check. REQUEST_LIVE_LIST takes pagenum before pagesize, and REQUEST_MY_RADIO_LIKE_LIST takes pagesize first. Both slots are %d, so a swap still formats and quietly asks for the wrong page. REQUEST_SAVE_ANCHOR, REQUEST_UPDATE_ANCHOR and REQUEST_LIVE_IMPEACH_SAVE insert user-typed titles and report text straight into the query string.

Take a concrete case. String.format(REQUEST_SAVE_ANCHOR, "Night Talk & Music", "2000", "a.png") gives a query of title=Night Talk & Music&starttime=2000&img=a.png. The server then reads the title as "Night Talk " and sees a stray parameter called " Music". For the id split, String.format(REQUEST_ISLIKED_AUDIO, "42") throws IllegalFormatConversionException, while String.format(REQUEST_LIKE_AUDIO, "42") works fine.

The fix I want is a set of static builder methods, each placed right next to the template it formats. Each one takes Java-typed parameters in the template's own order. Ids are long, page numbers and types are int, and free text is String. Each one calls String.format on the existing constant. A wrong type or an obvious swap of a String with a number then fails at compile time and never reaches a runtime format exception. The constants themselves stay exactly as they are. They are compile-time constants that callers may have inlined, and SearchDao, StatisticsDao and SurveyDao keep formatting them directly and get the same strings as before.

I considered two other routes that the code itself suggests. One is to make the %s and %d slots consistent by editing the templates, for example turning REQUEST_ISLIKED_AUDIO into %s. That silently changes what every existing String.format call accepts, and it does nothing for ordering or encoding. The other is to encode inside the templates. That cannot work, because a format string has no way to encode a value. Typed builders are additive, and they leave the raw templates for callers with unusual needs, such as StatisticsDao, whose single %s slot is an already-joined query string that must not be encoded.

Encoding goes through one private helper. It calls URLEncoder.encode with "UTF-8", the same call SurveyDao makes, so the survey builder produces exactly what SurveyDao produces today. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. I wrap it in an IllegalStateException so the builders keep a clean signature. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the class does not have yet. Both come from the standard library.

The choice of what to encode needs care. Titles, start times, image references, report program names, report content, the report id, search words, the PGC clock id and the survey interest data are all free or caller-supplied text, so they get encoded. The rtype argument of REQUEST_SEARCH and REQUEST_CATEGORY_RADIO_LIST is a comma list drawn from SearchDao's resource-type constants. The sorttype there is probably a fixed code as well. I insert both as given so the URL keeps its current shape with literal commas. Their comments say so, so nobody assumes they are encoded.

Where a template takes an id as %s, as with like, unlike, follow and unfollow, the builder still takes a long. A long formatted with %s prints its decimal text, which is identical to %d. The builder for the is-liked check and the one for the like call therefore accept the same type and yield the same digits. Under the new lines, isLikedAudioUrl(42L) and likeAudioUrl(42L) give audio/isliked?audioid=42 and audio/like?audioid=42 under KAOLA_GENERAL_BASE. That is exactly what the raw templates give when fed a number.

The saving of an anchor plan becomes saveAnchorUrl("Night Talk & Music", "2000", "a.png"). That gives title=Night+Talk+%26+Music&starttime=2000&img=a.png. URLEncoder turns a space into "+", which standard query parsing reads back as a space, and turns the ampersand into %26. updateAnchorUrl does the same for its three text fields and keeps the program id integral for the %d slot. impeachSaveUrl keeps the report type integral and encodes the other three.

For the live list, liveListUrl(pageNum, pageSize, type) names its parameters in template order. The search builders follow the order of REQUEST_SUGGESTION, REQUEST_SEARCH and REQUEST_CATEGORY_RADIO_LIST. The category builder takes cid as long, matching what SearchDao passes today. The play-next template's isnext slot is %d, and nothing in the class says which number means next. So preOrNextAudioUrl takes an int and passes it through unchanged. I do not invent a boolean mapping that the server may not share.

Null is one edge case to decide. URLEncoder.encode throws NullPointerException for a null value. Quietly substituting an empty string would send an empty title or search to the server and hide a caller bug. So the encoding builders let the exception surface. The integral parameters cannot be null at all. Empty strings encode to empty strings, so an empty search word gives words= just as the raw template does.

The header comment currently says encoding is left to the caller. That stays true for the raw templates, but it would mislead once builders exist, so I extend it. It will say that builders sit next to the most error-prone templates, take typed arguments in template order, and UTF-8-encode free text. I do not touch the individual constant comments. They describe the templates, and those stay the same.

A test should pin down four things. First, each builder returns exactly what String.format on its constant returns for plain alphanumeric input. Second, text with spaces and ampersands comes out as + and %26. Third, surveyUrl matches SurveyDao's existing construction for the same data. Fourth, searchUrl leaves a comma rtype such as the radio resource type untouched while encoding the words. One case should also confirm that the id-based builders for like and is-liked produce the same digits for the same long.

@@ -5,9 +5,15 @@
  * StatisticsDao and SurveyDao fill in with String.format before queuing a request. Argument order
  * and type must match each template. A %d slot accepts only integral numbers, so passing a String
  * there throws IllegalFormatConversionException. A %s slot inserts the value as text with no URL
- * encoding, so encoding is left to the caller.
+ * encoding, so encoding is left to any caller that formats a raw template itself. For the
+ * templates that are easiest to misuse, a static builder method sits next to the constant: it takes
+ * typed arguments in the template's order, so a wrong argument type fails to compile, and it
+ * URL-encodes free-text values as UTF-8 before inserting them.
  */
 package com.beltevel.myradio.pelvolio.dao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestApi {
 
@@ -75,6 +81,27 @@
     public static final String REQUEST_END_ANCHOR = KAOLA_GENERAL_BASE + "liveplan/finish?prgramid=%d";
 
     /**
+     * Formats REQUEST_LIVE_LIST with pagenum before pagesize, as the template expects.
+     */
+    public static String liveListUrl(int pageNum, int pageSize, int type) {
+        return String.format(REQUEST_LIVE_LIST, pageNum, pageSize, type);
+    }
+
+    /**
+     * Formats REQUEST_SAVE_ANCHOR, URL-encoding the title, start time and image.
+     */
+    public static String saveAnchorUrl(String title, String startTime, String img) {
+        return String.format(REQUEST_SAVE_ANCHOR, encode(title), encode(startTime), encode(img));
+    }
+
+    /**
+     * Formats REQUEST_UPDATE_ANCHOR with an integral program id and URL-encoded text fields.
+     */
+    public static String updateAnchorUrl(long programId, String title, String startTime, String img) {
+        return String.format(REQUEST_UPDATE_ANCHOR, programId, encode(title), encode(startTime), encode(img));
+    }
+
+    /**
      * 直播举报
      */
     public static final String REQUEST_LIVE_DETAIL = KAOLA_GENERAL_BASE + "liveprogramdetail/get?programid=%d";
@@ -84,6 +111,14 @@
      */
     public static final String REQUEST_LIVE_IMPEACH_SAVE = KAOLA_GENERAL_BASE + "impeach/save?programname=%s&content=%s&id=%s&type=%d";
     public static final String POST_REPORT_LIVE = KAOLA_GENERAL_BASE + "impeach/save";
+
+    /**
+     * Formats REQUEST_LIVE_IMPEACH_SAVE, URL-encoding the program name, content and id; the type
+     * stays integral.
+     */
+    public static String impeachSaveUrl(String programName, String content, String id, int type) {
+        return String.format(REQUEST_LIVE_IMPEACH_SAVE, encode(programName), encode(content), encode(id), type);
+    }
 
 
     /**
@@ -137,6 +172,29 @@
     public static final String REQUEST_SEARCH = KAOLA_GENERAL_BASE + "resource/search?words=%s&rtype=%s&pagesize=%d&pagenum=%d";
     public static final String REQUEST_SEARCH_RECOMMEND = KAOLA_GENERAL_BASE + "resource/search-recommend";
 
+    /**
+     * Formats REQUEST_SUGGESTION with URL-encoded words.
+     */
+    public static String suggestionUrl(String words, int limit) {
+        return String.format(REQUEST_SUGGESTION, encode(words), limit);
+    }
+
+    /**
+     * Formats REQUEST_SEARCH with URL-encoded words; the rtype comma list is inserted as given.
+     */
+    public static String searchUrl(String words, String rType, int pageSize, int pageNum) {
+        return String.format(REQUEST_SEARCH, encode(words), rType, pageSize, pageNum);
+    }
+
+    /**
+     * Formats REQUEST_CATEGORY_RADIO_LIST with URL-encoded words; sorttype and the rtype comma list
+     * are inserted as given.
+     */
+    public static String categoryRadioListUrl(String words, long cid, String sortType, int pageSize, int pageNum,
+                                              String rType) {
+        return String.format(REQUEST_CATEGORY_RADIO_LIST, encode(words), cid, sortType, pageSize, pageNum, rType);
+    }
+
 
     /**
      * 省台、市台数据.
@@ -215,6 +273,34 @@
     public static final String REQUEST_FOLLOW_RADIO = KAOLA_GENERAL_BASE + "radio/subscribe?id=%s";
     public static final String REQUEST_UNFOLLOW_RADIO = KAOLA_GENERAL_BASE + "radio/unsubscribe?id=%s";
     public static final String REQUEST_ISSUBSCRIBE_RADIO = KAOLA_GENERAL_BASE + "radio/issubscribe?id=%d";
+
+    /**
+     * The like, follow and check builders all take the id as a long, so one id type serves the %s
+     * and %d templates alike and yields the same digits in both.
+     */
+    public static String likeAudioUrl(long audioId) {
+        return String.format(REQUEST_LIKE_AUDIO, audioId);
+    }
+
+    public static String unlikeAudioUrl(long audioId) {
+        return String.format(REQUEST_UNLIKE_AUDIO, audioId);
+    }
+
+    public static String isLikedAudioUrl(long audioId) {
+        return String.format(REQUEST_ISLIKED_AUDIO, audioId);
+    }
+
+    public static String followRadioUrl(long radioId) {
+        return String.format(REQUEST_FOLLOW_RADIO, radioId);
+    }
+
+    public static String unfollowRadioUrl(long radioId) {
+        return String.format(REQUEST_UNFOLLOW_RADIO, radioId);
+    }
+
+    public static String isSubscribeRadioUrl(long radioId) {
+        return String.format(REQUEST_ISSUBSCRIBE_RADIO, radioId);
+    }
 
     /**
      * 专辑节目列表.
@@ -370,4 +456,36 @@
      * SurveyDao URL-encodes the interest data before it fills this slot.
      */
     public static final String REQUEST_SURVEY = KAOLA_GENERAL_BASE + "user/interest?interesting=%s";
+
+    /**
+     * Formats REQUEST_PGC_PLAYLIST with an integral radio id and a URL-encoded clock id.
+     */
+    public static String pgcPlaylistUrl(long radioId, String clockId) {
+        return String.format(REQUEST_PGC_PLAYLIST, radioId, encode(clockId));
+    }
+
+    /**
+     * Formats REQUEST_PRE_OR_NEXT_AUDIO; isNext is passed through as the number the server expects.
+     */
+    public static String preOrNextAudioUrl(long radioId, long currentPlayId, int isNext) {
+        return String.format(REQUEST_PRE_OR_NEXT_AUDIO, radioId, currentPlayId, isNext);
+    }
+
+    /**
+     * Formats REQUEST_SURVEY, URL-encoding the interest data the same way SurveyDao does.
+     */
+    public static String surveyUrl(String interesting) {
+        return String.format(REQUEST_SURVEY, encode(interesting));
+    }
+
+    /**
+     * URL-encodes a free-text value as UTF-8; a null value throws NullPointerException.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
